A screen that asks for the developer password always gets recreated once the password is accepted. Screens that would rather carry on, for example by opening the developer options in place, have no way to do that. Let a screen supply its own follow-up to run after a successful unlock, and keep today's behaviour as the default.

When the task is built from a BaseActivity, the ScreenCallback handles the answer on the UI thread. On success it hides the progress, writes 1 to "settings_developer" in MYFITAPP_PREFS, commits, and then calls activity.recreate() unconditionally. On failure it shows the wrong-password toast. The recreate is the only way a screen learns that the unlock worked. A screen that only wants to refresh one section, or move on to the developer settings, must accept a full recreation and the loss of whatever state it was holding.

I want to make the follow-up optional rather than remove it. The PasswordDialog caller uses the two-argument screen constructor and relies on the recreate, so that path must stay exactly as it is. I add a third public constructor taking a Runnable. ScreenCallback gets a matching constructor, and its existing one-argument constructor delegates with null. In onSuccess, the preference write stays ahead of the follow-up, so the flag is always stored before the follow-up runs. After that, the Runnable runs in place of recreate() if one was given, and recreate() runs otherwise. I considered handing the screen the whole AsyncCallback instead. That would make every screen duplicate the preference write and the toast, and the MainActivity form already covers callers that want full control.

Edge cases: a null Runnable passed explicitly behaves like the old constructor and recreates the screen. The Runnable runs inside the same runOnUiThread block, after hideProgress and commit, so it may touch views and read the new flag safely. The failure path does not change. It still only shows the toast, and the Runnable is never run on a rejected password. The class comment says the screen is recreated, so it needs rewording to mention the follow-up.

Example: new DeveloperPasswordTask(activity, "secret").execute() with an accepted password still stores settings_developer = 1 and recreates activity. new DeveloperPasswordTask(activity, "secret", this::showDeveloperSection) stores the same flag and then calls showDeveloperSection without recreating. A test should check both paths: the flag is written in each case, recreate happens only without a follow-up, and the follow-up never runs on failure.

@@ -39,6 +39,11 @@
         this(new ScreenCallback(activity), password);
     }
 
+    /** A screen's form with its own follow-up, run on the UI thread instead of recreating the screen. */
+    public DeveloperPasswordTask(BaseActivity activity, String password, Runnable onUnlocked) {
+        this(new ScreenCallback(activity, onUnlocked), password);
+    }
+
     @Override
     public String getPath() {
         return "developer/console/login";
@@ -54,14 +59,20 @@
 
     /**
      * Answer for a screen: an accepted password sets the developer flag (MYFITAPP_PREFS
-     * "settings_developer", as the home screen does) and recreates the screen; a rejected one shows
-     * the wrong-password toast.
+     * "settings_developer", as the home screen does) and then runs the screen's follow-up, or
+     * recreates the screen if it gave none; a rejected one shows the wrong-password toast.
      */
     static final class ScreenCallback implements AsyncCallback {
         final BaseActivity activity;
+        final Runnable onUnlocked;
 
         ScreenCallback(BaseActivity activity) {
+            this(activity, null);
+        }
+
+        ScreenCallback(BaseActivity activity, Runnable onUnlocked) {
             this.activity = activity;
+            this.onUnlocked = onUnlocked;
         }
 
         @Override
@@ -72,7 +83,11 @@
                         .getSharedPreferences("MYFITAPP_PREFS", Activity.MODE_PRIVATE).edit();
                 editor.putInt("settings_developer", 1);
                 editor.commit();
-                activity.recreate();
+                if (onUnlocked != null) {
+                    onUnlocked.run();
+                } else {
+                    activity.recreate();
+                }
             });
         }
 
